The screens that list a feature's items keep showing old rows when a newer application config no longer contains their feature. If the feature id comes to name a feature of a different kind, the screen crashes instead of degrading. A failure while loading the config also goes unhandled. In all three cases the list should empty and show the empty view. The type check should come from the type each screen already declares, so the four existing screens need no changes. Screens that cannot be checked should keep working as they do today.

Today `onViewCreated` subscribes to the application config with `subscribe(this::showFeature)` and no error handler. On each emission, `showFeature` looks the feature up by the stored id and casts it to `F` with an unchecked cast. If the result is non-null, it hands it to `createAdapter`. When the lookup yields null, the code does nothing, and its own comment says the previous adapter stays in place. So a config refresh that drops the feature leaves the earlier rows on screen, as if nothing had changed.

The cast is the bigger weakness, and the comment next to it says so: the id must name a feature of type `F`, "or using it later fails". Because of erasure, the cast to `F` does no checking inside `showFeature`. The failure surfaces in the compiler-generated bridge of the subclass's `createAdapter`, which casts to the concrete feature type. That exception is thrown from the subscriber's onNext. RxJava then routes it to onError, and since no onError action was given, it probably ends as an unhandled error that takes the app down. An error from the config observable itself ends the same way.

What I want is one consistent outcome for all of these cases: the list is emptied, so the empty view that `onViewCreated` already wires up with `setEmptyView` becomes visible. Setting a null adapter on a `ListView` is allowed, and an `AdapterView` with no adapter counts as empty, so `setAdapter(null)` is all it takes. I put that in a small `clearFeature` helper. Both the missing or mistyped branch of `showFeature` and a new `showConfigError` use it. `showConfigError` becomes the second argument of `subscribe`, an `Action1<Throwable>`, which the RxJava version in use provides alongside the one-argument form.

To check the type, I need `F` at runtime. One option the code suggests is `create`: it already writes the feature's id and name into the arguments, so it could also store `feature.getClass().getName()`. That only proves the later feature has the same class as the one the menu happened to pass. It would not catch a menu entry that pairs the wrong fragment class with a feature. Another option is an abstract method returning the feature class, but all four existing subclasses would stop compiling until each implemented it. Instead, I read the type argument from the subclass's declaration. Every known subclass extends `AbstractFeatureFragment<SomeFeature>` directly, so `getGenericSuperclass()` yields a `ParameterizedType` whose first argument is the concrete class.

`resolveFeatureClass` walks up from `getClass()` until it finds the superclass whose raw type is `AbstractFeatureFragment`, then takes its first type argument. This also covers a deeper hierarchy in which an intermediate class fixes the type. If the argument is not a plain `Class`, the method returns null. That happens when an intermediate subclass passes a type variable on, or when the generic signature is not available at runtime. A null result means the check is skipped and the old unchecked cast is used, so such a subclass casts exactly as it does today. I resolve the class once in `onViewCreated` and keep it in a private field, because it cannot change for the life of the instance.

The lookup result is now held as a `Feature` rather than cast straight to `F`. `getFeatureById` probably returns `Feature` or a generic subtype of it, since the existing code casts its result to a type bounded by `Feature`. That is worth checking when compiling. The method keeps its `@SuppressWarnings("unchecked")`, because the final `(F) found` is still formally unchecked, even when the `isInstance` test has made it safe. I reword the comments in `showFeature` so they no longer claim that the previous adapter stays in place, and extend the file header to say the list is emptied.

Take a `SpeakersFragment` whose id names a `SpeakersFeature`. Both versions call `createAdapter` and set the adapter, so nothing changes there. Suppose a later config removes that id. Today `feature` is null, the branch is skipped, and the old speaker rows remain. With the change, `clearFeature` runs, the adapter becomes null, and the empty view shows. Now suppose the same id names a `SponsorsFeature`. Today the bridge method throws a `ClassCastException` from onNext, with no error handler behind it. With the change, `mFeatureClass` is `SpeakersFeature.class`, `isInstance` returns false, and the list is cleared.

Some edge cases stay as they are. `bindFragment` still guards delivery against a detached fragment, so touching `mListView` in the error handler is as safe as in `showFeature`. After an error the subscription is finished, so a later good config will not repopulate the screen until the view is recreated. That matches how a terminated observable behaves anywhere else. `create` and `join` are unchanged, so `LeftMenuFragment` still builds the fragments the same way. `showDetails` is also unchanged, so the row click handlers get the same text.

A test should use a small concrete subclass to pin down a few things. `resolveFeatureClass` returns the declared feature class for a direct subclass and for one extending through an intermediate class. It returns null when the type argument is a variable. Using a fake config, a test should also check four results: a matching feature sets an adapter; a missing id leaves the list with a null adapter after one had been set; a feature of the wrong type does the same without throwing; and an error from the config observable leaves the list empty instead of propagating.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that list the items of one config feature. create stores the feature's id and
  * name as arguments. onViewCreated subscribes to the application config, and each emission looks
- * the feature up by that id and hands it to the subclass's createAdapter. join and showDetails
- * build the text subclasses show when a row is tapped.
+ * the feature up by that id and hands it to the subclass's createAdapter when it is of the type
+ * the subclass declares. A missing or mistyped feature, or a config that fails to load, empties
+ * the list. join and showDetails build the text subclasses show when a row is tapped.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -23,6 +24,9 @@
 
 import rx.android.observables.AndroidObservable;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * A list screen over the items of one feature of the stage's config, named by its id.
  */
@@ -34,6 +38,9 @@
     protected ListView mListView;
     @InjectView(R.id.empty)
     protected View mEmptyView;
+
+    /** The class given for F by the subclass, or null if it cannot be read. */
+    private Class<?> mFeatureClass;
 
     public static <T extends AbstractFeatureFragment<?>> T create(Feature feature, Class<T> fragmentClass,
                                                                    BaseAppActivity activity) {
@@ -55,19 +62,34 @@
         super.onViewCreated(view, savedInstanceState);
         // Until an adapter with rows is set, the list shows the empty view.
         mListView.setEmptyView(mEmptyView);
+        mFeatureClass = resolveFeatureClass();
         unsubscrubeOnDestroyView(AndroidObservable.bindFragment(this, getBaseActivity().getHoustonProvider().getApplicationConfig())
-                .subscribe(this::showFeature));
+                .subscribe(this::showFeature, this::showConfigError));
     }
 
     @SuppressWarnings("unchecked")
     private void showFeature(AppStageConfig config) {
-        // The cast is unchecked: the id must name a feature of type F, or using it later fails.
-        F feature = (F) config.data.getFeatureById(getArguments().getString(PARAM_FEATURE_ID));
-        // If the config has no feature with that id, the previous adapter, or none, stays in
-        // place.
-        if (feature != null) {
-            mListView.setAdapter(createAdapter(feature));
+        Feature found = config.data.getFeatureById(getArguments().getString(PARAM_FEATURE_ID));
+        // If the config has no feature with that id, or the id now names a feature of another type
+        // than F, the list is emptied so that the empty view shows instead of stale rows or a
+        // failure inside createAdapter.
+        if (found == null || (mFeatureClass != null && !mFeatureClass.isInstance(found))) {
+            clearFeature();
+            return;
         }
+        // The cast is checked above when F could be read from the subclass; otherwise it stays
+        // unchecked and the id must name a feature of type F.
+        mListView.setAdapter(createAdapter((F) found));
+    }
+
+    /** Called when the config cannot be loaded; the list is emptied as for a missing feature. */
+    private void showConfigError(Throwable error) {
+        clearFeature();
+    }
+
+    private void clearFeature() {
+        // With no adapter, the list shows the empty view.
+        mListView.setAdapter(null);
     }
 
     /** The rows of the feature's items. */
@@ -91,4 +113,20 @@
         // With no details, the alert shows the title alone, with no blank line after it.
         Utils.showAlert(getActivity(), TextUtils.isEmpty(details) ? title : title + "\n\n" + details);
     }
+
+    /**
+     * The class given for F where a subclass extends this one, or null if it is not a plain
+     * class, such as when a subclass passes its own type parameter on.
+     */
+    private Class<?> resolveFeatureClass() {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            Type parent = type.getGenericSuperclass();
+            if (parent instanceof ParameterizedType
+                    && ((ParameterizedType) parent).getRawType() == AbstractFeatureFragment.class) {
+                Type argument = ((ParameterizedType) parent).getActualTypeArguments()[0];
+                return argument instanceof Class ? (Class<?>) argument : null;
+            }
+        }
+        return null;
+    }
 }
